Entering a fractional default minimum, maximum or reorder level such as 2.5 on the stock profile form ends in an exception, although the profile itself holds these quantities as decimals. Fractional values, and whole numbers too large for an int, should be accepted and checked against each other under the existing rules. Blank and zero should still mean "not set", and non-numeric text may go on failing as it does today.

The three default levels arrive as text, and I see them treated in two different ways. For the cross-checks each one goes through Integer.parseInt, while the value written to the profile is built with new BigDecimal from the same text. The narrower type therefore decides what a user can enter. The comment above the parsing admits that 2.5 makes parseInt throw and that the exception leaves process, so the user gets a failure instead of a saved value or a field error.

With minimum 2.5 and maximum 8, the present code throws NumberFormatException on the minimum before any comparison runs. With BigDecimal values, 8 compared to 2.5 is positive, no error is added, and 2.5 can go onto the profile. With minimum 2.5 and maximum 2, the present code throws in the same way, whereas the decimal comparison adds errors.notLessThan on defaultMaximumStock. Text such as 10.00 also breaks parseInt. A form filled from a stored decimal could probably contain that, so the problem may reach beyond people typing fractions.

I could instead catch the exception and report that a whole number is required. That would need a message key I would have to confirm exists, and it would forbid quantities that the setter's type allows. Rounding down or truncating for the checks is worse, because 2.5 against 2 would then look equal and pass. Comparing in the type that is stored removes the mismatch, uses a class the code already relies on, and leaves the messages and their order alone.

Blank keeps its meaning by becoming BigDecimal.ZERO, and signum() > 0 takes over from the old > 0 tests, so zero and negative values still switch off the comparisons that use them. A value like 0.5 counts as set and takes part. I use compareTo rather than equals because 10 and 10.00 differ in scale but must count as the same quantity, so equal levels still raise no error. Two other inputs become acceptable as a consequence: numbers beyond the int range, and exponent forms such as 1e3. Non-numeric text still raises NumberFormatException, now from the BigDecimal constructor. The local names lose their Int suffix, and the comments that speak of integers, parseInt and whole numbers have to change with the code.

Tests should pin down minimum 2.5 with maximum 8 passing, minimum 2.5 with maximum 2 giving the maximum error, and reorder 2.4 failing against minimum 2.5. They should also cover reorder 8.5 failing against maximum 8, 10 against 10.00 passing, and a blank or zero level skipping its checks. It still has to be checked whether any form validation configured elsewhere insists on integers for these fields, and whether the database columns keep the fraction.

@@ -2,7 +2,7 @@
  * Validates the header fields of the stock profile form and copies them into the profile the form
  * holds. First it handles the unchecked live flag. Then, for a new profile, it checks for a
  * duplicate code in the store's company. Next it compares the default minimum, maximum and reorder
- * level as integers. Every error is collected and the input page is shown again. Only when all
+ * level as decimals. Every error is collected and the input page is shown again. Only when all
  * checks pass are the text fields converted and written onto the profile, after which the request
  * forwards to Save, Next or Success. The profile changes in memory only; StockProfileSaveCtrl
  * stores it.
@@ -60,24 +60,20 @@
 		}
 		
 		// Perform Maximum prevalance over Minimum validation on the Default Maximum Stock.
-		int defaultMinimumStockInt;
-		int defaultMaximumStockInt;
-		int defaultReorderLevelInt;
-		
-		// A blank value becomes 0, meaning "not set", and a zero value turns off the comparisons
-		// below that use it. A non-integer value such as 2.5 makes parseInt throw, and the
-		// exception leaves process.
-		defaultMinimumStockInt = (GenericValidator.isBlankOrNull(view.getDefaultMinimumStock()) ? 0 : Integer.parseInt(view.getDefaultMinimumStock()));
-		defaultMaximumStockInt = (GenericValidator.isBlankOrNull(view.getDefaultMaximumStock()) ? 0 : Integer.parseInt(view.getDefaultMaximumStock()));
-		defaultReorderLevelInt = (GenericValidator.isBlankOrNull(view.getDefaultReorderLevel()) ? 0 : Integer.parseInt(view.getDefaultReorderLevel()));
+		// A blank value becomes zero, meaning "not set", and a zero value turns off the comparisons
+		// below that use it. Fractions such as 2.5 are allowed, as the profile holds decimals. A
+		// non-numeric value makes the BigDecimal constructor throw, and the exception leaves process.
+		BigDecimal defaultMinimumStock = (GenericValidator.isBlankOrNull(view.getDefaultMinimumStock()) ? BigDecimal.ZERO : new BigDecimal(view.getDefaultMinimumStock()));
+		BigDecimal defaultMaximumStock = (GenericValidator.isBlankOrNull(view.getDefaultMaximumStock()) ? BigDecimal.ZERO : new BigDecimal(view.getDefaultMaximumStock()));
+		BigDecimal defaultReorderLevel = (GenericValidator.isBlankOrNull(view.getDefaultReorderLevel()) ? BigDecimal.ZERO : new BigDecimal(view.getDefaultReorderLevel()));
 		
 		// Max validation.
-		if (defaultMinimumStockInt > 0 &&
-			defaultMaximumStockInt > 0) {
+		if (defaultMinimumStock.signum() > 0 &&
+			defaultMaximumStock.signum() > 0) {
 			
 			// Example: minimum 10 and maximum 8 add an error on defaultMaximumStock. Minimum 10
 			// with a blank maximum adds none.
-			if (defaultMaximumStockInt < defaultMinimumStockInt) {
+			if (defaultMaximumStock.compareTo(defaultMinimumStock) < 0) {
 				BaseCtrl.error(actionErrors,
 							"defaultMaximumStock",
 							"errors.notLessThan",
@@ -88,12 +84,12 @@
 		
 		
 		// Reorder level validation.
-		if (defaultReorderLevelInt > 0) {
+		if (defaultReorderLevel.signum() > 0) {
 			
 			// Example: reorder 3 with minimum 5 fails. If both reorder checks fail, two errors are
 			// added to the same field.
-			if (defaultMinimumStockInt > 0 && 
-				defaultReorderLevelInt < defaultMinimumStockInt) {
+			if (defaultMinimumStock.signum() > 0 && 
+				defaultReorderLevel.compareTo(defaultMinimumStock) < 0) {
 				
 				BaseCtrl.error(actionErrors,
 							"defaultReorderLevel",
@@ -103,8 +99,8 @@
 			}
 
 			// Example: reorder 25 with maximum 20 fails. A blank maximum skips this check.
-			if (defaultMaximumStockInt > 0 && 
-				defaultReorderLevelInt > defaultMaximumStockInt) {
+			if (defaultMaximumStock.signum() > 0 && 
+				defaultReorderLevel.compareTo(defaultMaximumStock) > 0) {
 				
 				BaseCtrl.error(actionErrors,
 							"defaultReorderLevel",
@@ -130,8 +126,8 @@
 		if (GenericValidator.isBlankOrNull(view.getDefaultMinimumStock())) {
 			stockProfile.setDefaultMinimumStock(null);
 		} else {
-			// parseInt has already accepted these strings, so the minimum, maximum and reorder
-			// values are whole numbers here.
+			// The checks above have already parsed the minimum, maximum and reorder strings as
+			// decimals, so these conversions do not throw here.
 			stockProfile.setDefaultMinimumStock(new BigDecimal(view.getDefaultMinimumStock()));
 		}
 		if (GenericValidator.isBlankOrNull(view.getDefaultMaximumStock())) {
